The printing screen describes each of its option checkboxes (the seven label boxes and the three masking boxes) separately in several methods: restoring the saved state, attaching listeners, saving each change, and turning checked labels into label codes for the printer. These copies have already drifted apart. Some labels test visibility before printing and others do not, and label 1000000001 uses a separate order-number test. Adding or renumbering a label means editing every copy. Each option should be described once, with its preference key, default and label code. Stored preferences, label order and printed output must stay exactly as they are.

Right now the activity knows ten option checkboxes: label_0, label_6, label_127, label_5, label_18, label_28 and label_126, plus the masking boxes hide_weight, hide_donationPaymentAmount and hide_phone. Each one appears in up to four places. initView restores its state from a preference key with a default. initView attaches this activity as its listener. onCheckedChanged has a switch case that writes the new state back under the same key. For the seven label boxes, gotoPrint has an if statement that adds its label code to reserverItems.

So the preference key is written out twice for every box, once for reading and once for writing. Nothing ties the two together except care. If the key in the onCheckedChanged switch were changed and the one in initView were not, the box would save under one key and restore from another. The screen would then appear to forget the user's choice, and no compiler would notice.

The gotoPrint block has drifted too. label_6, label_18, label_28 and label_126 are only printed when checked and visible. label_127 and label_5 are printed when merely checked. label_0 is not tested for visibility at all; it uses orderNo == null && label_0.isChecked() instead. The comment there explains why this works today: label_127 and label_5 are never hidden, and initData sets label_0's visibility from the same orderNo == null condition. That reasoning is correct but fragile. The day someone hides label_5 for some business source in the initView block that already hides label_126, label_6 or label_28, a box the user cannot see would still print. That is the bug the visibility checks exist to prevent.

I want one table that lists each option once: the CheckBox, its preference key, its first-run default, and its label code. Masking options get a null code. The table is a list of a small private static class, PrintOption, and buildPrintOptions fills it. The order of the entries is the order in which label codes reach the printer: 1000000001, 6, 127, 5, 18, 28, 126. This matches the order of the if statements gotoPrint uses today, so reserverItems keeps exactly the same sequence. I keep that order on purpose because doPrintBillNew probably lays labels out in the order it receives them.

The table holds view references, so it can only be built after ButterKnife.bind has run. onCreate binds the views and then calls initView at the end. I call buildPrintOptions as the first thing after super.initView(), before anything reads the table. The listeners are attached later in initView, so onCheckedChanged can never run against an empty table. The existing ordering already relies on this: the setChecked calls happen before any listener is attached, and I keep that split. The restore loop runs first and the listener loop runs after it, so restoring still writes nothing back to preferences.

I considered a map keyed by view id, since onCheckedChanged switches on buttonView.getId() today. A map still needs a second structure for the label order, though, and the id would be one more thing to keep in step with the field. Comparing option.box == buttonView by reference is simpler. With ten entries the linear walk costs nothing. onCheckedChanged becomes a loop that finds the entry for the box and writes its prefKey. A box missing from the table is ignored, just as the switch ignores an id it has no case for.

For the label codes, I use one uniform rule: a box counts if it is checked and visible. This is where I have to be sure nothing changes. initView hides only label_126 and label_6 when getOpBizSource() is "1", and only label_28 otherwise. label_127 and label_5 are therefore always visible, so the added visibility test for them never excludes anything. label_0 is the subtle one. initData sets it to VISIBLE when orderNo == null and GONE otherwise. initData runs whenever waybillEntity is non-null, and gotoPrint returns at once when waybillEntity is null. Whenever gotoPrint gets as far as building the list, label_0's visibility therefore already encodes orderNo == null. Testing visibility gives the same answer as the old explicit order-number test.

Take an example. The login has biz source "1", the waybill has no order number, all preferences are at their defaults, and the user has just unchecked label_5. The old code gives "1000000001" from label_0. label_6 is checked but hidden, so it is skipped. Then come "127", "18" and "28"; label_5 is unchecked and label_126 is hidden. The result is ["1000000001", "127", "18", "28"]. The table walk visits the same boxes in the same order with the same checked-and-visible test, so it gives the same four codes in the same order.

A second example: biz source "2", a waybill with an order number, and print_biz_0 stored as true from an earlier waybill without one. The old code skips label_0 because orderNo is not null. It then collects "6", "127", "5" and "18", skips label_28 because it is hidden, and adds "126", giving ["6", "127", "5", "18", "126"]. With the table, label_0 is restored as checked but initData has made it GONE, so it is skipped for visibility. The rest of the walk yields the same five codes.

The preference keys and defaults are copied exactly from initView: print_biz_0 through print_biz_126 default to true, and print_hide_weight, print_hide_payment and print_hide_phone default to false. The masking boxes keep their odd key for hide_donationPaymentAmount, print_hide_payment. Saved preferences from earlier runs must keep being read, so no key is renamed. The size radio group is not a checkbox option and stays as it is, with its own listener and its print_size key.

Some comments describe the old shape and have to change with it. The comment in initData says label_0's visibility matches "the orderNo == null test in gotoPrint". After this change that test no longer exists; visibility is the rule itself, so the comment should say so. The comment above reserverItems about label_127 and label_5 never being hidden is no longer needed, because every box now gets the visibility test. The file header gains a sentence about where each option is described. The label_0 field comment stays true: its code is still only added when there is no order number, because initData hides it otherwise.

The public fields stay exactly as they are. The ViewBinding class assigns label_0, label_6, hide_phone and the others by name and clears them on unbind, and it calls onViewClicked. None of that is touched. onCheckedChanged keeps its signature, since it implements CompoundButton.OnCheckedChangeListener. The table only holds references to the same objects. After unbind the activity is finishing, and the table goes with it.

A test should pin the label list for a few combinations of biz source, order number and stored preferences, including the two examples above. It should check that toggling each of the ten boxes writes under its old key, and that a fresh install with no stored values restores the same defaults. It would also be worth asserting that a box hidden by initView but checked in preferences never reaches reserverItems, because that is the guarantee the uniform rule now gives for every label.

@@ -2,7 +2,9 @@
  * Shows a summary of a waybill passed in the launching intent and lets the user pick which labels
  * to print, the label size and masking options, then saves the waybill if needed and prints it.
  * onCreate reads the entity, fills the summary through initData and then restores the saved
- * choices in initView. Each checkbox change is written to shared preferences straight away, so the
+ * choices in initView. Every option checkbox is described once in printOptions (its preference key,
+ * first-run default and, for labels, the label code), and restoring, saving and collecting labels
+ * all walk that table. Each checkbox change is written to shared preferences straight away, so the
  * next opening of the screen restores it. Pressing OK runs saveWaybill, whose success path calls
  * gotoPrint. gotoPrint builds the label list, gets bill infos from the print presenter, filters
  * paired labels and sends the rest to the background printer. The empty, hidden and finished paths
@@ -79,6 +81,12 @@
     public CheckBox hide_weight;
     public CheckBox hide_donationPaymentAmount;
     public CheckBox hide_phone;
+
+    /**
+     * One entry per option checkbox, label boxes first in printing order, then the masking boxes.
+     * Filled by buildPrintOptions once the views are bound.
+     */
+    private final List<PrintOption> printOptions = new ArrayList<>();
     public TextView waybill_no;
 
     public TextView dept_name;
@@ -141,6 +149,7 @@
     @Override
     public void initView() {
         super.initView();
+        buildPrintOptions();
         //控制台标签可见性
         if (loginBean.getOpBizSource().equals("1")) {
             label_126.setVisibility(View.GONE);
@@ -148,15 +157,13 @@
         } else {
             label_28.setVisibility(View.GONE);
         }
-        // Label boxes default to checked, so on a first run every visible label is printed; hidden
-        // boxes keep their stored state, which is why gotoPrint also tests visibility.
-        label_0.setChecked(sharedUtil.getValue("print_biz_0", true));
-        label_5.setChecked(sharedUtil.getValue("print_biz_5", true));
-        label_6.setChecked(sharedUtil.getValue("print_biz_6", true));
-        label_126.setChecked(sharedUtil.getValue("print_biz_126", true));
-        label_127.setChecked(sharedUtil.getValue("print_biz_127", true));
-        label_18.setChecked(sharedUtil.getValue("print_biz_18", true));
-        label_28.setChecked(sharedUtil.getValue("print_biz_28", true));
+        // Every option box, label or masking, gets its stored state back under the key and
+        // first-run default named by its entry. Label boxes default to checked, so on a first run
+        // every visible label is printed; hidden boxes keep their stored state, which is why
+        // gotoPrint only takes visible boxes.
+        for (PrintOption option : printOptions) {
+            option.box.setChecked(sharedUtil.getValue(option.prefKey, option.defaultChecked));
+        }
 
         // Stored size 1 selects rb_105; any other value, normally 2, selects rb_130.
         if (sharedUtil.getValue("print_size", 1) == 1) {
@@ -165,24 +172,11 @@
             rb_130.setChecked(true);
         }
 
-        hide_weight.setChecked(sharedUtil.getValue("print_hide_weight", false));
-        hide_donationPaymentAmount.setChecked(sharedUtil.getValue("print_hide_payment", false));
-        hide_phone.setChecked(sharedUtil.getValue("print_hide_phone", false));
-
-
         // Listeners are attached only after the states above are restored, so those setChecked
         // calls don't reach onCheckedChanged and rewrite the same preferences.
-        hide_phone.setOnCheckedChangeListener(this);
-        label_0.setOnCheckedChangeListener(this);
-        label_5.setOnCheckedChangeListener(this);
-        label_6.setOnCheckedChangeListener(this);
-        label_126.setOnCheckedChangeListener(this);
-        label_127.setOnCheckedChangeListener(this);
-        label_18.setOnCheckedChangeListener(this);
-        label_28.setOnCheckedChangeListener(this);
-        hide_weight.setOnCheckedChangeListener(this);
-
-        hide_donationPaymentAmount.setOnCheckedChangeListener(this);
+        for (PrintOption option : printOptions) {
+            option.box.setOnCheckedChangeListener(this);
+        }
 
         // Stores 1 for rb_105 and 2 otherwise, the same mapping initView reads back and gotoPrint
         // uses for printType.
@@ -201,8 +195,8 @@
     }
 
     private void initData() {
-        // Visible only when there is no order number, matching the orderNo == null test in
-        // gotoPrint.
+        // Visible only when there is no order number; gotoPrint takes only visible label boxes, so
+        // this is what keeps label 1000000001 off waybills that have an order number.
         label_0.setVisibility(orderNo == null ? View.VISIBLE : View.GONE);
         waybill_no.setText(waybillNo);
 
@@ -313,35 +307,11 @@
         HashMap<String, String> replaceMap = new HashMap<String, String>();
         HashMap<String, String> extraMap = new HashMap<String, String>();
 
-        // Label codes to print, one per checked box; for example, with only label_5 and label_127
-        // checked the list is ["127", "5"].
-        List<String> reserverItems = new ArrayList<>();
-        if (orderNo == null && label_0.isChecked()) {
-            reserverItems.add("1000000001");
-
-        }
-        // The visibility check matters because a hidden box can still be checked from stored
-        // preferences; label_127 and label_5 are never hidden here, so only their checked state
-        // counts.
-        if (label_6.isChecked() && label_6.getVisibility() == View.VISIBLE) {
-            reserverItems.add("6");
-        }
-        if (label_127.isChecked()) {
-            reserverItems.add("127");
-        }
-
-        if (label_5.isChecked()) {
-            reserverItems.add("5");
-        }
-        if (label_18.isChecked() && label_18.getVisibility() == View.VISIBLE) {
-            reserverItems.add("18");
-        }
-        if (label_28.isChecked() && label_28.getVisibility() == View.VISIBLE) {
-            reserverItems.add("28");
-        }
-        if (label_126.isChecked() && label_126.getVisibility() == View.VISIBLE) {
-            reserverItems.add("126");
-        }
+        // Label codes to print, one per checked and visible label box, in printOptions order; for
+        // example, with only label_5 and label_127 checked the list is ["127", "5"]. The
+        // visibility test matters because a hidden box can still be checked from stored
+        // preferences.
+        List<String> reserverItems = collectLabelCodes();
 
         int printType;
         int viewId = radioGroup_size.getCheckedRadioButtonId();
@@ -461,40 +431,67 @@
     private List<UceBillInfo> waybillDelete = new ArrayList<>();
     private HashMap<String, Integer> waybillFilter = new HashMap<>();
 
+    /**
+     * One option checkbox: the preference key that remembers it, its first-run default and, for
+     * label boxes, the label code sent to the printer (null for masking options).
+     */
+    private static class PrintOption {
+        final CheckBox box;
+        final String prefKey;
+        final boolean defaultChecked;
+        final String labelCode;
+
+        PrintOption(CheckBox box, String prefKey, boolean defaultChecked, String labelCode) {
+            this.box = box;
+            this.prefKey = prefKey;
+            this.defaultChecked = defaultChecked;
+            this.labelCode = labelCode;
+        }
+    }
+
+    /**
+     * Must run after the views are bound. The label entries keep the order in which their codes
+     * reach the printer; the keys are the ones already stored on devices and must not change.
+     */
+    private void buildPrintOptions() {
+        printOptions.clear();
+        printOptions.add(new PrintOption(label_0, "print_biz_0", true, "1000000001"));
+        printOptions.add(new PrintOption(label_6, "print_biz_6", true, "6"));
+        printOptions.add(new PrintOption(label_127, "print_biz_127", true, "127"));
+        printOptions.add(new PrintOption(label_5, "print_biz_5", true, "5"));
+        printOptions.add(new PrintOption(label_18, "print_biz_18", true, "18"));
+        printOptions.add(new PrintOption(label_28, "print_biz_28", true, "28"));
+        printOptions.add(new PrintOption(label_126, "print_biz_126", true, "126"));
+        printOptions.add(new PrintOption(hide_weight, "print_hide_weight", false, null));
+        printOptions.add(new PrintOption(hide_donationPaymentAmount, "print_hide_payment", false, null));
+        printOptions.add(new PrintOption(hide_phone, "print_hide_phone", false, null));
+    }
+
+    /**
+     * Label codes of the boxes that are both checked and visible, in printOptions order. Masking
+     * options carry no code and are skipped.
+     */
+    private List<String> collectLabelCodes() {
+        List<String> codes = new ArrayList<>();
+        for (PrintOption option : printOptions) {
+            if (option.labelCode == null) {
+                continue;
+            }
+            if (option.box.isChecked() && option.box.getVisibility() == View.VISIBLE) {
+                codes.add(option.labelCode);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.label_0:
-                sharedUtil.setValue("print_biz_0", isChecked);
-                break;
-            case R.id.label_5:
-                sharedUtil.setValue("print_biz_5", isChecked);
-                break;
-            case R.id.label_6:
-                sharedUtil.setValue("print_biz_6", isChecked);
-
-                break;
-            case R.id.label_126:
-                sharedUtil.setValue("print_biz_126", isChecked);
-                break;
-            case R.id.label_127:
-                sharedUtil.setValue("print_biz_127", isChecked);
-                break;
-            case R.id.label_18:
-                sharedUtil.setValue("print_biz_18", isChecked);
-                break;
-            case R.id.label_28:
-                sharedUtil.setValue("print_biz_28", isChecked);
-                break;
-            case R.id.hide_weight:
-                sharedUtil.setValue("print_hide_weight", isChecked);
-                break;
-            case R.id.hide_donationPaymentAmount:
-                sharedUtil.setValue("print_hide_payment", isChecked);
-                break;
-            case R.id.hide_phone:
-                sharedUtil.setValue("print_hide_phone", isChecked);
-                break;
+        // Looked up by the box itself, so a new option needs only its entry in buildPrintOptions.
+        for (PrintOption option : printOptions) {
+            if (option.box == buttonView) {
+                sharedUtil.setValue(option.prefKey, isChecked);
+                return;
+            }
         }
     }
 
